On the create-profile screen the only way to submit is the small accept icon in the action bar. A user who types a name and presses Done or Enter on the keyboard gets no submission. The keyboard also stays up over the wait dialog and any alert that follows. Pressing Done or Enter in the name field should submit exactly as the accept icon does, with the same empty-name check and toast. Once the name passes that check, the keyboard should close before the server call starts. For a screen whose main input is one text field, this is the expected way to finish.

Right now onCreate wires only the action bar image, action_accept_image, to an AcceptClickListener. Its onClick calls IsValidProfileName and, if that passes, calls saveProfile. The name field, profileNameEditText, gets its initial text from slot 0 and nothing else. It has no IME action set and no editor action listener. A comment in onCreate even says the accept button is the only route to saveProfile. So the keyboard's action key never reaches the save flow. The user has to notice the icon in the corner of the action bar, and the keyboard keeps covering the lower part of the screen while the wait dialog from saveProfile is showing.

I want one entry point that both triggers share. I will add a private submitProfile method that runs the existing IsValidProfileName check and then calls saveProfile. AcceptClickListener.onClick shrinks to a call to it. The new editor action listener on the name field calls it too. That keeps the validation in one place. If the two triggers each repeated the check-then-save logic, they could drift apart later. saveProfile itself stays untouched: it still reads and trims the field on the UI thread, shows its wait dialog and checks connectivity as before.

I could have made the editor listener call acceptImageView.performClick(). That ties the keyboard to a view in the custom action bar layout, and the view would then have to be final or a field. A plain method that both call is clearer and does not depend on the action bar being inflated.

For the field I set IME_ACTION_DONE so the soft keyboard labels its key as Done. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, which soft keyboards deliver with a null event, and an event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter typically arrives with IME_NULL. For anything else it returns false, so the field keeps its default handling. Returning false for the Enter ACTION_UP that follows a hardware press prevents a second submission from one key press. I do not force the field to a single line. The layout probably already declares it as a one-line name field, and changing its line mode is not part of this request. On a multi-line field the soft Done action would not fire, which is something to check in the layout.

Hiding the keyboard belongs in submitProfile, after validation succeeds and before saveProfile. If the name is empty after trimming, the toast appears and the keyboard stays open so the user can type straight away. If the name is valid, I ask the InputMethodManager to hide the soft input for the window token of the current focus. I guard against a null manager or no focused view, so tapping the accept icon when nothing has focus still saves normally. The tap path changes in one respect only: with a valid name, the keyboard now closes as the save starts. The outcome of saving stays the same.

Two examples. With the field holding "  Home  " and the user pressing Done, the current code submits nothing, and the keyboard either stays or just closes, depending on the input method. With the new code the listener sees IME_ACTION_DONE and calls submitProfile. IsValidProfileName trims to "Home", which has length 4, so the keyboard hides and saveProfile runs with "Home", the same as a tap on the icon. With the field holding three spaces, the trimmed length is 0, so the PROFILE_NAME_NOT_EMPTY toast shows, the listener still returns true to consume the key, and nothing is sent.

The surrounding comments need updating. The onCreate remark about the accept button being the only route becomes a note that both the button and the Done key go through submitProfile. The AcceptClickListener javadoc now just says it forwards taps. The new imports are KeyEvent, EditorInfo and InputMethodManager, and all of them come from the platform. No stored values, server requests or public names change. imageDir and the other static fields that other screens read stay as they are.

A test should pin down several behaviours. Sending IME_ACTION_DONE to the field with a valid name leads to saveProfile, which shows the wait dialog, exactly as the accept click does. With a blank name the same action shows the toast and never starts the request. A hardware Enter down and up pair starts a single submission. An unrelated actionId, such as IME_ACTION_NEXT, does not submit.

@@ -25,11 +25,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +125,23 @@
         // The name field starts with whatever slot 0 already holds, so returning to this screen
         // keeps the earlier entry.
         profileNameEditText.setText(persistanceStore.getProfileName(0));
+        // The keyboard shows a Done key on the name field, and pressing it (or Enter on a
+        // hardware keyboard) submits the profile exactly like the accept button.
+        profileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                submitProfile();
+                return true;
+            }
+        });
         // Action bar visual design
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.BlueCustom)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,7 +154,8 @@
         getSupportActionBar().setCustomView(actionBarCreateProfileTitle);
         ImageView acceptImageView = (ImageView) findViewById(R.id.action_accept_image);
         AcceptClickListener acceptClickListener = new AcceptClickListener(this);
-        // The accept button is the only route to saveProfile; its listener checks the name first.
+        // The accept button and the keyboard's Done key both go through submitProfile, which
+        // checks the name first.
         acceptImageView.setOnClickListener(acceptClickListener);
         // in create profile activity the user can not use landscape mode
         // the user can use only portrait mode
@@ -290,8 +311,24 @@
     }
 
     /**
-     * Gates the accept button: an empty trimmed name stops here with a toast, and any other name
-     * goes on to saveProfile.
+     * Shared entry for the accept button and the keyboard's Done key: an empty trimmed name stops
+     * here with a toast and leaves the keyboard open for correcting it; any other name hides the
+     * keyboard so it does not cover the wait dialog, then goes on to saveProfile.
+     */
+    private void submitProfile() {
+        if (!IsValidProfileName()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        saveProfile();
+    }
+
+    /**
+     * Forwards taps on the action bar accept button to submitProfile.
      */
     private class AcceptClickListener implements View.OnClickListener {
         Context context;
@@ -302,10 +339,7 @@
 
         @Override
         public void onClick(View view) {
-            if (!IsValidProfileName()) {
-                return;
-            }
-            saveProfile();
+            submitProfile();
         }
     }
 
